The fee screen's sibling strip gives no sign of which child's fees are being shown. Tapping a sibling reports the choice to the host, but every row looks the same before and after, so a parent with several children cannot tell at a glance whose fees are on screen.

The tapped sibling should stay visibly marked and the others should be dimmed. The host should be able to preselect a sibling, read the current choice back, or clear it. Emptying or replacing the data must not leave a mark on a row that no longer exists. Tap reporting stays exactly as it is.

Today the adapter binds each row from the local sync database by student id and sets the name and class text. It loads the avatar through Picasso when there is one. It attaches a click listener that passes the bound position and the FeeDetail at that index to `callback.onCLick`. Nothing in the adapter remembers a tap, and nothing on the row changes when one happens. The host does switch what it shows in response to the callback, but the strip itself gives no feedback. With two or three siblings the user has to remember whom they picked. That gap belongs to this adapter's own job: it is a sibling picker, and it cannot show the pick.

The change I want is a single piece of adapter state, `selectedPosition`, set to `RecyclerView.NO_POSITION` by default. The rows reflect it when bound. I keep the selection inside the adapter rather than asking the host to pass it in on every bind. The adapter already owns the click listener, so it is the natural place to update the selection at the moment of the tap, before the callback fires. The host can still drive the selection itself through a public setter and read it back through a getter. That covers preselecting the first child when the screen opens, or clearing the mark while data reloads.

For the visual, I have two levers I can rely on without knowing the row layout: `setSelected` on `rootLay` and its alpha. `setSelected(true)` lets any state-list background in the row layout react, if it has one. The layout probably has no such selector today, so on its own that would be invisible. Dimming the unselected rows with `setAlpha` is visible whatever the layout holds. I also considered bolding the name. Switching typefaces back and forth on a recycled `TextView` is fragile: `setTypeface(tf, NORMAL)` does not un-bold a bold typeface, and passing null would drop any custom font the layout sets. Alpha avoids both problems.

The dimming rule needs care. If nothing is selected, every row must stay at full opacity, or the strip would look disabled on first display. So the alpha is 1 when `selectedPosition` is `NO_POSITION` or when the row is the selected one. It is a fixed `UNSELECTED_ALPHA` of 0.5 otherwise. This means moving from "no selection" to "some selection", or back, changes every row, not just two. The setter therefore calls `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`. It calls `notifyItemChanged` only on the old and new positions when the mark moves from one sibling to another. Setting the value that is already selected returns early and does nothing.

Where the selection is applied matters because of recycling. The current `onBindViewHolder` has two branches. When the sync database finds the user, it fills the row. When it does not, it blanks the text and removes the listener. If I applied the selection only in the first branch, a recycled holder that was once the selected row could carry alpha 1 and selected=true onto an unmatched row. So I apply it immediately after the user lookup, before the branch, and every bind sets both properties. An unmatched row can still be selected programmatically and will show as selected. It just cannot be tapped, which matches how it behaves today.

The click listener keeps using the bound `position`, as it does now. It calls the setter with that position and then invokes `callback.onCLick(position, response.getResponseList().get(position))` exactly as before. The callback still fires on every tap, including a repeat tap on the already selected sibling. The host may rely on that to refresh, so I do not suppress it. The setter only skips redrawing in that case.

The setter guards its input against the current list. Any position below 0 or at or above `getItemCount()` is treated as `NO_POSITION`. A host that asks to preselect index 0 on an empty list therefore gets no selection, not a mark on a row that does not exist. `getItemCount` already requires a non-null response and list, and the setter adds no new requirement beyond that.

`clearDataSource` empties the list in place without notifying, and its comment says so. I keep that: it also resets `selectedPosition` to `NO_POSITION` without notifying, so the selection never points past an empty list. The method comment has to say the selection is dropped too. `updateDataSourceAndNotify` swaps the response and redraws. After the swap I keep the selected index if it is still within the new list's size and reset it otherwise. Then the existing `notifyDataSetChanged()` redraws everything with the right alphas. Keeping the index assumes the new response lists the siblings in the same order. That is probably true, since the host appears to reload the same family. Matching by student id would be more robust, but it would bring in assumptions about the model I would rather not make here.

Take a concrete case: three siblings, nothing selected yet. Under the present code all three rows show at full opacity. A tap on position 1 calls `onCLick(1, detail1)`, and the rows look exactly as they did. Under the new code the first bind is the same, with all rows at alpha 1 and none selected. The tap on position 1 sets `selectedPosition` to 1, and because the old value was `NO_POSITION` every row is redrawn. Row 1 is at alpha 1 and selected; rows 0 and 2 are at 0.5. Then `onCLick(1, detail1)` fires as before. A later tap on row 2 notifies only rows 1 and 2. Afterwards row 2 is at full opacity and row 1 is dimmed.

Second case: with position 2 selected, the host calls `updateDataSourceAndNotify` with a response holding one entry. The selected index 2 is not below the new count of 1, so it resets to `NO_POSITION`. The redraw shows the single row at full opacity. If the new response had three entries, position 2 would stay selected. Calling `clearDataSource` at any point leaves the count at zero and the selection at `NO_POSITION`.

Callers see no change in signatures. The signatures of the constructor, `clearDataSource`, `updateDataSourceAndNotify` and the click interface are untouched, and the existing host code compiles and gets the same callbacks. The only difference they notice is the new marking and dimming after a tap. I also update the class header comment to describe the selection.

A test should pin down several things. First, the initial state: no selection and every row at full alpha. Second, a tap marks that row, dims the rest, and still delivers the same position and FeeDetail to the callback. Third, out-of-range positions passed to the setter clear the selection. Fourth, `clearDataSource` resets it. Fifth, `updateDataSourceAndNotify` keeps an in-range index and drops an out-of-range one. Finally, a test should bind a recycled holder from a selected row to an unselected one and confirm it ends at alpha 0.5 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per fee entry in a FeeResponseModel. Each row shows the student's name, class and
  * avatar, found by student id in the local sync database. Row taps go out through
- * SiblingViewClickInterface with the position and that FeeDetail. The host can empty the list in
- * place or swap in a new response and redraw.
+ * SiblingViewClickInterface with the position and that FeeDetail. The tapped row is marked as the
+ * selected sibling and, while a selection exists, the other rows are dimmed; the host can also set,
+ * read or clear the selection. The host can empty the list in place or swap in a new response and
+ * redraw.
  */
 package com.dravolin.ibuzz.revampedFee.adapters;
 
@@ -31,6 +33,14 @@
      */
     FeeResponseModel response;
     SiblingViewClickInterface callback;
+    /**
+     * Opacity of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected sibling, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeeSiblingsAdapter(Context context, FeeResponseModel response, SiblingViewClickInterface callback) {
         this.context = context;
@@ -52,6 +62,8 @@
         // The display data comes from the local sync database. If it has no match the row's text
         // and click handler are cleared.
         User feeUser = CommonMethods.querySyncDbForUserId(response.getResponseList().get(position).getStudent_id());
+        // Selection is applied on every bind, matched or not, so a recycled row never keeps a stale state.
+        applySelectionState(holder, position);
         if(feeUser!=null) {
             holder.name.setText(feeUser.getStudentName());
             holder.className.setText(feeUser.getClassName());
@@ -59,11 +71,12 @@
             // until the load completes.
             if (feeUser.hasAvatar())
                 Picasso.get().load(feeUser.getAvatarUrl()).placeholder(R.drawable.default_avatar).into(holder.childImage);
-            // The listener keeps the bound position and reads the entry at that index from the
-            // current response when tapped.
+            // The listener keeps the bound position, marks that row as selected and reads the
+            // entry at that index from the current response when tapped.
             holder.rootLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     callback.onCLick(position, response.getResponseList().get(position));
                 }
             });
@@ -75,19 +88,57 @@
     }
 
     /**
-     * Empties the list in place without notifying; getItemCount drops to zero at once, but rows on
-     * screen stay until the next notify.
+     * Empties the list in place and drops the selection without notifying; getItemCount drops to
+     * zero at once, but rows on screen stay until the next notify.
      */
     public void clearDataSource() {
         response.getResponseList().clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Replaces the response reference and redraws every row.
+     * Replaces the response reference and redraws every row. The selected position is kept when it
+     * is still inside the new list and cleared otherwise.
      */
     public void updateDataSourceAndNotify(FeeResponseModel wrapper) {
         this.response = wrapper;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected sibling and redraws the affected rows.
+     * RecyclerView.NO_POSITION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no sibling is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectionState(FeeSiblingsAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootLay.setSelected(selected);
+        holder.rootLay.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
